The login screen forgets where the user was when Android destroys and recreates it, which can happen while they are away reading the SMS. The wait between code requests vanishes: the get-code button is offered again at once with its initial label, although a code was sent seconds earlier. An opened promoter-id row also folds back to its prompt. After a recreation the countdown should carry on with the time really left, and an opened promoter row should stay open. A wait that ran out meanwhile must not hold the button back, and changing the number must still end the wait.

The wait between two code requests lives entirely in `mc`, a `MyCount` built as a field initialiser for 60 seconds with a one-second tick. It belongs to one activity instance. When the system destroys the screen and builds it again, the new instance gets a new timer that nobody has started, and nothing hands it the progress of the old one. The only record that a code has just been requested is gone.

This is more than a rotation matter. A user who has asked for a code may well leave this screen to read the message, and that is when the system is free to reclaim a background activity. Other screens in the app, such as the fuel station detail and the mileage update, open this one through a plain intent, so it sits on top of a task the user expects to come back to. I have not checked whether the manifest fixes the orientation, but that would not prevent a recreation of the background kind.

The phone watcher adds to the effect. The platform restores the text of an `EditText` that has an id by setting it, and that runs the text watchers. The watcher cancels `mc`, sets the label to `立即获取` and enables the button when the text is 11 characters long. So a restored number looks exactly like a freshly typed one. Any attempt to resume the countdown in `onCreate` would be undone moments later, which settles the place: it has to be `onRestoreInstanceState`, after the call to super has put the text back.

What to save is the next question. Saving the milliseconds left is tempting, but that figure is right only at the moment of saving. The state is written when the screen goes to the background, and the recreation may come half a minute later, so a saved remainder would make the user wait for time already served. I save the moment at which the wait ends and subtract the current time on return. I take that moment from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, does not jump when the user changes the wall clock, and reads the same in a new process.

A `CountDownTimer` has its duration fixed at construction, so the one reusable 60-second object cannot resume at 42 seconds. I therefore let `mc` be replaced: `startCodeCountDown` cancels the current timer, notes the end moment in `codeCountDownEnd`, builds a `MyCount` for the requested length and starts it. Cancelling first matters, since otherwise a replaced timer could go on writing to the same label. The initial instance in the field stays, because the watcher does its label and button work inside a check that `mc` is not null, and a field that begins as null would silently skip that work.

Once the end moment is recorded, every place that ends the wait early must forget it too. There are two of them: the watcher, when the number changes, and the response branch that cancels the timer, re-enables the button and sets `获取验证码`. Both now go through `stopCodeCountDown`, which cancels and sets the moment to zero. If either kept a bare `mc.cancel()`, a later recreation would bring back a wait that had already been called off. The natural end needs no such care, because a moment in the past gives a remainder of zero or less and is ignored.

Take a code sent when the elapsed clock reads 1,000,000 ms, with an 11-digit number in the field. The end moment is 1,060,000. Suppose the screen is recreated at 1,017,300. Under the present lines the restored number leaves the button enabled with `立即获取`, and no timer runs. Under the new lines the remainder is 42,700 ms, the button is disabled, and the first tick shows `重新获取(42)`, provided it runs within the next few hundred milliseconds, as it normally does.

Now let the same user return at 1,075,000. The remainder is -15,000, so nothing is started and the button stays as the watcher left it: enabled, with `立即获取`. That is the same result as today, and the right one, since the wait is over. The label differs from the `重新获取` wording used by the running countdown, but I see no reason to keep extra state only to reproduce that.

On a normal send I leave the button alone in the success branch and only swap `mc.start()` for the helper with `CODE_INTERVAL_MILLIS`. The restore path is different: the watcher has just enabled the button there, so I disable it explicitly before resuming. I keep that call out of the helper on purpose, so that the ordinary send path does not gain a new effect on the button. The number is still stored under `LOGIN_NAME` right after the timer starts.

The promoter row has the same gap in simpler form. Visibility changed in code is not part of what views save by themselves, so after a recreation the row goes back to its layout default, which is probably the prompt. An id already typed would come back as text in a field the user can no longer see, and would probably still go out with the login. I save whether `ll_tg` is gone and, if it was, repeat the swap that shows `enter_spreadId`. Reading `ll_tg` is the safer choice, as hiding a view that was already hidden can do no harm.

I considered writing the end moment to preferences, which the screen already uses for the number. That would also carry the wait into a login screen opened afresh, which is a different behaviour from surviving a recreation, and it would leave a stale value behind after a reboot, when the elapsed clock begins again. Instance state has the right lifetime. A request still in flight during a recreation gets no special handling; the wait has not started at that point, so there is nothing to resume.

A test should start a countdown, recreate the activity with the clock moved on by a known amount, and check that the button is disabled and the label shows the remaining seconds rather than 60. It should also recreate after the end moment and find the button enabled, and recreate after the number was edited and find no wait coming back. A second recreation within the same wait is worth a case, since the end moment must not drift. For the promoter row, both the opened and the untouched state should come through unchanged.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,11 +82,26 @@
     LinearLayout enter_spreadId;
 
     /**
-     * A single 60-second countdown ticking every second, created with the activity and reused:
-     * start restarts it and cancel stops it, so the button label counts down from about 60 before
-     * onFinish re-enables the button.
-     */
-    private MyCount mc = new MyCount(60 * 1000, 1000);//计时器
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Keys for the instance state that carries the screen across a recreation.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final String STATE_SPREAD_ID_SHOWN = "spread_id_shown";
+
+    /**
+     * The current countdown, ticking every second until onFinish re-enables the button.
+     * startCodeCountDown replaces it, because a resumed countdown is shorter than a new one.
+     */
+    private MyCount mc = new MyCount(CODE_INTERVAL_MILLIS, 1000);//计时器
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends; 0 when none was
+     * started or it was stopped early, and a past moment once it has run out.
+     */
+    private long codeCountDownEnd = 0;
     private IntentFilter filter;
     private BroadcastReceiver smsReceiver;
     /**
@@ -161,7 +177,7 @@
                 // new number is not held up by the previous timer; the button is enabled only when
                 // the text is exactly 11 characters long.
                 if (mc != null) {
-                    mc.cancel();
+                    stopCodeCountDown();
                     btGetCode.setText("立即获取");
                     if (s.toString().length() == 11) {
                         btGetCode.setEnabled(true);
@@ -223,6 +239,49 @@
                 }
             }
         });
+    }
+
+    // 保存倒计时和推广者输入框的状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountDownEnd);
+        outState.putBoolean(STATE_SPREAD_ID_SHOWN, ll_tg.getVisibility() == View.GONE);
+    }
+
+    // 恢复倒计时和推广者输入框的状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the phone text first, which fires the phone watcher; the watcher stops any
+        // countdown and enables the button, so the countdown can only be resumed after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SPREAD_ID_SHOWN)) {
+            ll_tg.setVisibility(View.GONE);
+            enter_spreadId.setVisibility(View.VISIBLE);
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btGetCode.setEnabled(false);
+            startCodeCountDown(remaining);
+        }
+    }
+
+    // 开始倒计时
+    private void startCodeCountDown(long millis) {
+        // The old timer must be stopped before it is replaced, or both would write the label.
+        mc.cancel();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    // 提前结束倒计时
+    private void stopCodeCountDown() {
+        mc.cancel();
+        codeCountDownEnd = 0;
     }
 
     // 初始化监听短信
@@ -376,7 +435,7 @@
                                     @Override
                                     public void run() {
                                         if (mc != null) {
-                                            mc.start();
+                                            startCodeCountDown(CODE_INTERVAL_MILLIS);
                                             PreferencesUtils.putString(LoginActivity.this, "LOGIN_NAME", etTelephone.getText().toString().trim());
                                         }
                                     }
@@ -388,7 +447,7 @@
                                     @Override
                                     public void run() {
                                         if (mc != null) {
-                                            mc.cancel();
+                                            stopCodeCountDown();
                                             btGetCode.setEnabled(true);
                                             btGetCode.setText("获取验证码");
                                         }
